The VI bus route test covers very little of the behaviour it describes. The spoken estimate is heard for only one server time and one destination, so a screen that announces a fixed figure, or the figure for the wrong stop, still passes. The 300 m rule is tried only exactly at 西門 and about 400 m north of it, and a live fix is tried only at the stop. We want the estimate checked against a later time and another destination, and the range checked part-way in, to the east, and with a distant live fix. All existing checks must stay.

The test walks from the home page to the detail screen and then looks at two things: what the screen says about the next bus, and which dialog appears when confirm is pressed. The walk is long and careful, but the cases at its end are thin. The estimate is listened to once, and the position is tried at just two cached points and one live one.

The estimate is the weaker half. With the server clock at 08:01 and 市政府 as the destination, the speech must contain 5分. A detail screen that always says 5分 satisfies that, and so does one that keeps a figure from an earlier moment. Nothing distinguishes an estimate that is read from one that merely happens to be right.

The destination has the same blind spot. The walk always taps row 2 of the destination list, so the test cannot tell whether the spoken minutes depend on the boarding stop, as they should, or on where the passenger gets off. For someone who relies on speech alone, a confident figure for the wrong stop is worse than none.

For the range, the cached fixes are 25.0421, 121.5081, which is the stop itself, and 25.0457, 121.5081, which is 0.0036 degrees of latitude further north, about 400 m. Both share one longitude. A distance check that ignores longitude gives the right dialog for both, and so does one whose limit is only a few metres. The 300 m in the class description is therefore hardly pinned at all.

The live fix is tried only in the favourable direction. A fix at the stop arrives while the detail screen is open, and the reminder is set. A screen that accepts any live fix without measuring it passes just as well, so a distant live fix has to be refused by the same out-of-range text as a distant cached one.

What stands in the way of a second server time is the shape of the walk. It asserts that the fourth stop's description ends with KKA-1001 and the out-of-station text, and that wording probably holds only around 08:01, since it describes a bus that has gone past. Moving the clock before the walk starts risks breaking that check, and making the check optional loosens it. I want neither.

So I split the walk at the point where that check has passed. The first half, searchRoute, goes from the home page to the stop lists and keeps the KKA-1001 assertion as it is. The second half, chooseStops, taps 西門 and then a destination row that the caller gives. searchAndChooseStops keeps its name and meaning by joining the two with row 2, so the existing tests start exactly as they do today. I prefer this to passing a time into the walk, because a test then shows plainly when its clock moves.

Both halves need the outbound list, the first to wait for its four rows and the second to tap row 0. I give that lookup a small helper of its own rather than returning two objects from the first half. It goes through the pager's first child in both places, as the walk does now.

For the clock case I take 08:11. The 5分 at 08:01 means a bus at 08:06, and with one every 12 minutes the following bus is at 08:18, so the speech has to contain 7分. Under the present lines no case asks for that figure, and a screen stuck on 5分 passes everything. Under the new ones it fails at the 7分 assertion. I choose seven minutes over one or two because very short waits are probably worded differently from a plain count of minutes.

This case assumes that the detail screen fetches its estimate when it opens and does not carry over one loaded with the stop list. That is probably so, since the present test already waits for the estimate to load before it reads the speech, but it should be confirmed when the case is first run. If the figure turned out to be carried over, the case would be pointing at a real staleness question, not at a flaw in the walk.

For the destination case I keep 08:01 and choose row 0, 臺北車站. The boarding stop is still 西門, so the expected speech is still 5分. Placed beside the 市政府 case, this says that changing where one gets off does not change when the bus comes. Both rows get named constants, because a bare 0 or 2 at the call would say nothing to a reader.

For the range I express positions as offsets from the stop's coordinates, held once as constants. A cached fix 0.0018 degrees north is about 200 m away and must set the reminder, which catches a limit that is far too tight. A cached fix 0.0040 degrees east is about 400 m away at this latitude and must be refused, which catches a calculation that drops longitude. I stay well clear of 300 m itself, because different distance formulas disagree by a little and a case on the boundary would test the formula and not the rule. The northern refusal keeps its value, since 25.0421 plus 0.0036 is 25.0457.

The distant live fix uses that same northern point and goes through simulateLocation, so it reaches listeners and is not put in the cache by the test. I do not follow it with a second, closer live fix on the same screen. Both would carry nearly the same timestamp, and a listener registered with a minimum interval or distance could legitimately drop the later one, which would make the case depend on registration details.

Building a Location is now written out twice with the same four steps, and a further live case would make it three. I fold that into one helper that both the cached and the live route use, still stamped with the current time. Waiting for speech and then checking it also becomes one helper, because three tests need it: it waits for any speech and then requires the expected minutes, the same condition as today. The opening comment has to follow, since it says one test delivers a live fix and describes the walk as a single step. The class description also needs to mention the second destination.

@@ -1,10 +1,11 @@
 /*
  * Walks the VI bus screens from the home page: entering 307 on the keyboard, picking the route,
  * the boarding stop 西門 and the destination, and reaching the detail screen. It then checks the
- * spoken estimate and the boarding-reminder dialogs. searchAndChooseStops performs that walk for
- * every test, reaching each screen through next or awaitNext from the one before. standAt seeds a
- * cached GPS fix before confirming, while one test delivers its fix only to the open detail
- * screen. The server clock is fixed at 08:01 before each test, so the estimate is predictable.
+ * spoken estimate and the boarding-reminder dialogs. searchRoute and chooseStops are the two
+ * halves of that walk, joined by searchAndChooseStops for most tests; each screen is reached
+ * through next or awaitNext from the one before. standAt seeds a cached GPS fix before confirming,
+ * while arriveAt delivers its fix only to the open detail screen. The server clock is fixed at
+ * 08:01 before each test, so the estimate is predictable; one test moves it on between the halves.
  */
 package tms.tw.governmentcase.taipeitranwell.vim;
 
@@ -43,11 +44,20 @@
 import tms.tw.governmentcase.taipeitranwell.vim.activity.vi_route_search.VIRouteSearchToActivity;
 
 /**
- * Route 307 by the bus keyboard, boarding at 西門 (1002) toward 市政府 (1004), the spoken
- * arrival estimate, and the boarding reminder, given only within 300 m of the stop.
+ * Route 307 by the bus keyboard, boarding at 西門 (1002) toward 市政府 (1004), or once only as far
+ * as 臺北車站, the spoken arrival estimate, and the boarding reminder, given only within 300 m of
+ * the stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VIBusRouteTest {
+    // The position used for 西門, the boarding stop.
+    private static final double STOP_LAT = 25.0421;
+    private static final double STOP_LNG = 121.5081;
+
+    // Rows of the destination list when boarding at 西門: 臺北車站 and 市政府.
+    private static final int TO_MAIN_STATION = 0;
+    private static final int TO_CITY_HALL = 2;
+
     private StubServer server;
 
     @Before
@@ -64,6 +74,11 @@
     }
 
     private VIRouteSearchDetailActivity searchAndChooseStops() {
+        return chooseStops(searchRoute(), TO_CITY_HALL);
+    }
+
+    /** From the home page to the loaded stop list of route 307. */
+    private VIRouteSearchTakeActivity searchRoute() {
         VIMainActivity home = VIHomeTest.home();
         // bt_btsr opens the bus keyboard.
         click(home, R.id.bt_btsr);
@@ -79,8 +94,7 @@
         VITestSupport.tap(row(routes.findViewById(R.id.recycler_view), 0).findViewById(R.id.item_layout_01));
 
         VIRouteSearchTakeActivity take = next(routes, VIRouteSearchTakeActivity.class);
-        // Page 0 of the pager holds the outbound stop list.
-        RecyclerView goStops = take.viewpager.getChildAt(0).findViewById(R.id.recycler_view);
+        RecyclerView goStops = outboundStops(take);
         // The stop list fills asynchronously, so the test waits for all four stops before reading
         // a row.
         waitFor(() -> goStops.getAdapter().getItemCount() == 4);
@@ -88,51 +102,84 @@
         // out-of-station text.
         assertTrue(row(goStops, 3).findViewById(R.id.item_layout_01).getContentDescription().toString()
                 .endsWith("KKA-1001" + take.getString(R.string.text_out_station)));
+        return take;
+    }
+
+    /** Page 0 of the pager holds the outbound stop list. */
+    private RecyclerView outboundStops(VIRouteSearchTakeActivity take) {
+        return take.viewpager.getChildAt(0).findViewById(R.id.recycler_view);
+    }
+
+    /** Boards at 西門 and gets off at the given row of the destination list. */
+    private VIRouteSearchDetailActivity chooseStops(VIRouteSearchTakeActivity take, int destinationRow) {
         // Row 0 of the outbound list is 西門, which becomes the boarding stop.
-        VITestSupport.tap(row(goStops, 0).findViewById(R.id.item_layout_01));
+        VITestSupport.tap(row(outboundStops(take), 0).findViewById(R.id.item_layout_01));
 
         VIRouteSearchToActivity to = next(take, VIRouteSearchToActivity.class);
         // The stops after 西門 come first: 臺北車站, 大安森林公園, 市政府.
-        VITestSupport.tap(row(to.findViewById(R.id.recycler_view), 2).findViewById(R.id.itemBtn));
+        VITestSupport.tap(row(to.findViewById(R.id.recycler_view), destinationRow).findViewById(R.id.itemBtn));
         return next(to, VIRouteSearchDetailActivity.class);
     }
 
-    private void standAt(Context c, double lat, double lng) {
+    private Location fixAt(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         // A fix stamped with the current time, so it is not stale when the screen reads it.
         l.setTime(System.currentTimeMillis());
+        return l;
+    }
+
+    private void standAt(Context c, double lat, double lng) {
         // Stored as the last known fix, which is already there when confirm is pressed.
-        shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(lat, lng));
+    }
+
+    private void arriveAt(Context c, double lat, double lng) {
+        // simulateLocation delivers the fix to location listeners rather than caching it, so
+        // success shows the open screen receives live fixes.
+        shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fixAt(lat, lng));
+    }
+
+    private void assertEstimateSpoken(VIRouteSearchDetailActivity detail, String minutes) {
+        // The estimate is spoken only after it loads, so wait for any speech first.
+        waitFor(() -> VITestSupport.spoken(detail.tts) != null);
+        assertTrue(VITestSupport.spoken(detail.tts).contains(minutes));
     }
 
     @Test
     public void searchHearArrivalAndReserveAtTheStop() {
         VIRouteSearchDetailActivity detail = searchAndChooseStops();
-        // The estimate is spoken only after it loads, so the test waits for any speech first. At
-        // 08:01 it must mention 5分.
-        waitFor(() -> VITestSupport.spoken(detail.tts) != null);
-        assertTrue(VITestSupport.spoken(detail.tts).contains("5分"));
-
-        // These coordinates are the position used for 西門, inside the 300 m range.
-        standAt(detail, 25.0421, 121.5081);
+        // At 08:01 the next bus is 5 minutes away.
+        assertEstimateSpoken(detail, "5分");
+
+        // At 西門 itself, inside the 300 m range.
+        standAt(detail, STOP_LAT, STOP_LNG);
         click(detail, R.id.confirm_bt);
         // This dialog text means the boarding reminder was set.
         awaitDialog(detail, detail.getString(R.string.text_get_on_remind_done_setting_off_remind));
     }
 
     @Test
+    public void theEstimateFollowsTheServerClock() {
+        VIRouteSearchTakeActivity take = searchRoute();
+        // The 08:06 bus has gone; the one 12 minutes behind it leaves 西門 at 08:18.
+        server.setTime(LocalTime.of(8, 11));
+        assertEstimateSpoken(chooseStops(take, TO_CITY_HALL), "7分");
+    }
+
+    @Test
+    public void theEstimateIsForTheBoardingStopWhateverTheDestination() {
+        // Getting off earlier does not change when the bus reaches 西門.
+        assertEstimateSpoken(chooseStops(searchRoute(), TO_MAIN_STATION), "5分");
+    }
+
+    @Test
     public void aFirstFixArrivingOnTheOpenDetailIsTaken() {
         // No cached fix when the screen opens; the first one comes while it is open.
         VIRouteSearchDetailActivity detail = searchAndChooseStops();
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(25.0421);
-        l.setLongitude(121.5081);
-        l.setTime(System.currentTimeMillis());
-        // simulateLocation delivers the fix to location listeners rather than caching it, so
-        // success shows the open screen receives live fixes.
-        shadowOf((LocationManager) detail.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        arriveAt(detail, STOP_LAT, STOP_LNG);
         click(detail, R.id.confirm_bt);
         awaitDialog(detail, detail.getString(R.string.text_get_on_remind_done_setting_off_remind));
     }
@@ -141,9 +188,36 @@
     public void noReservationFartherThan300mFromTheStop() {
         VIRouteSearchDetailActivity detail = searchAndChooseStops();
         // About 400 m north of 西門.
-        standAt(detail, 25.0457, 121.5081);
+        standAt(detail, STOP_LAT + 0.0036, STOP_LNG);
         click(detail, R.id.confirm_bt);
         // The out-of-range dialog shows no reminder was set.
         awaitDialog(detail, detail.getString(R.string.text_not_reaching_the_boarding_range));
     }
+
+    @Test
+    public void noReservationFartherThan300mToTheEast() {
+        VIRouteSearchDetailActivity detail = searchAndChooseStops();
+        // About 400 m east of 西門, on the same latitude, so only the longitude tells it apart.
+        standAt(detail, STOP_LAT, STOP_LNG + 0.0040);
+        click(detail, R.id.confirm_bt);
+        awaitDialog(detail, detail.getString(R.string.text_not_reaching_the_boarding_range));
+    }
+
+    @Test
+    public void aFirstFixOutOfRangeOnTheOpenDetailIsRefused() {
+        VIRouteSearchDetailActivity detail = searchAndChooseStops();
+        // A live fix is measured like a cached one: about 400 m north is too far.
+        arriveAt(detail, STOP_LAT + 0.0036, STOP_LNG);
+        click(detail, R.id.confirm_bt);
+        awaitDialog(detail, detail.getString(R.string.text_not_reaching_the_boarding_range));
+    }
+
+    @Test
+    public void reservationNearTheStopWithin300m() {
+        VIRouteSearchDetailActivity detail = searchAndChooseStops();
+        // About 200 m north of 西門: not at the stop, but in range.
+        standAt(detail, STOP_LAT + 0.0018, STOP_LNG);
+        click(detail, R.id.confirm_bt);
+        awaitDialog(detail, detail.getString(R.string.text_get_on_remind_done_setting_off_remind));
+    }
 }
